When a tablet text style is requested with bad values, nothing says so. A negative line height is quietly dropped, a font size of zero goes straight into the spacing division, and a null weight whose default bit is missing reaches the null check with no hint of which style asked for it. We want warnings that carry the offending values, without flooding the log on recomposition. The resulting styles and failures must stay exactly as they are.

textStyle takes a bit mask that says which arguments fall back to defaults, and it trusts everything else. Three kinds of mistake get through without a trace. If bit 2 is clear and the weight is null, the null travels on to the S4.k_2.f check, which is handed only the name "weight" and the null. If the line height is negative or NaN, the test lineHeight > 0.0f is false and X0.m_2.c is used, just as if no line height had been given. If the font size is 0, it is packed as it is, and any nonzero letter spacing is divided by it.

Take textStyle(16.0f, weight, 0L, 0.0f, -20.0f, 12) with a real weight. Today the line height becomes X0.m_2.c and nobody learns that -20 was asked for. With the change the style is the same, and one warning reads "textStyle: line height ignored, lineHeight=-20.0, fontSize=16.0". Or take a null weight with size 13.0 and mask 24: bit 2 is clear, so the null goes to the check as before, but a warning naming fontSize=13.0 and defaults=24 is written first. Size and mask together are usually enough to find the call, and they point at the forgotten bit.

I only want to report, not repair. Replacing a null weight with Q0.z_2.o or clamping a size would hide the mistake and change what a caller gets. So the checks run just before the S4.k_2.f call, after the defaults are applied, and touch no value. That position matters: a line height covered by bit 16 is already 0.0f by then, so whatever the caller put in that slot is not reported. An explicit 0 also stays silent, because the existing comment treats it as a legitimate way to ask for the fallback.

NaN needs care, since every ordinary comparison with it is false. I therefore write the conditions as !(fontSize > 0.0f) and !(lineHeight >= 0.0f), which catch it along with the plain bad values. A positive infinite size or line height is still not reported; I leave that out because a slipped sign, a zero or a NaN is the likelier error.

Styles are built inside composable code, so a bad call probably repeats on each recomposition. Each distinct message is logged only once, and the set of remembered messages stops growing at 32, so an animated bad value can fill neither memory nor the log. After that, new problems go unlogged, which is acceptable for a diagnostic. For the logger I choose java.util.logging, which is in the standard library and also works in plain JVM tests. Message strings are built only when a check fails, so a good call pays for three comparisons.

Existing callers pass sizes such as 10.5 and 38.0, and where they pass a null weight the mask is 26 or 30, both with bit 2 set, so they should log nothing. A test should attach a handler to the logger and pin down that a negative line height warns once across two identical calls, that an explicit 0 does not warn, that a null weight without its bit warns before the check sees it, and that a null weight with mask 30 stays quiet.

@@ -8,7 +8,17 @@
 
 import com.zallavio.mobile.tablet.data.TabletDeps;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class TabletTypographyKt {
+    private static final Logger logger = Logger.getLogger("TabletTypography");
+    // Messages already logged, so that recomposition does not repeat them; no more are kept or logged past the limit.
+    private static final int maxReportedProblems = 32;
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<>());
+
     public static final Q0.r_2 appFontFamily;
     public static final R.x_2 tabletDepsLocal;
 
@@ -29,7 +39,7 @@
     // Bits of defaults mark arguments that fall back to their defaults: 2 weight, 4 color, 8 letter spacing, 16 line height.
     public static L0.K textStyle(float fontSize, Q0.z_2 fontWeight, long color, float letterSpacing, float lineHeight, int defaults) {
         // The weight falls back to Q0.z_2.o when bit 2 is set; a call passing null without that
-        // bit reaches the S4.k_2.f check with null.
+        // bit is logged and then reaches the S4.k_2.f check with null.
         Q0.z_2 weight;
         if ((defaults & 2) != 0) {
             weight = Q0.z_2.o;
@@ -43,13 +53,34 @@
         if ((defaults & 0x10) != 0) {
             lineHeight = 0.0f;
         }
+        reportStyleProblems(fontSize, weight, lineHeight, defaults);
         S4.k_2.f("weight", weight);
         long packedSize = V3.g_2.W(fontSize, 4294967296L);
         // Spacing is stored relative to the font size: 1.4 at size 14 gives 0.1, packed with
         // 8589934592L, while zero spacing uses X0.m_2.c.
         long packedSpacing = letterSpacing == 0.0f ? X0.m_2.c : V3.g_2.W(letterSpacing / fontSize, 8589934592L);
-        // Only a positive line height is kept; 0 or a negative value falls back to X0.m_2.c.
+        // Only a positive line height is kept; 0 falls back to X0.m_2.c silently, a negative value
+        // or NaN does so with a warning from reportStyleProblems.
         long packedLineHeight = lineHeight > 0.0f ? V3.g_2.W(lineHeight, 4294967296L) : X0.m_2.c;
         return new L0.K(textColor, packedSize, weight, appFontFamily, packedSpacing, 0, packedLineHeight, 16645976);
     }
+
+    // Only logs; textStyle goes on with the same values. The negated comparisons also catch NaN.
+    private static void reportStyleProblems(float fontSize, Q0.z_2 weight, float lineHeight, int defaults) {
+        if (weight == null) {
+            warnOnce("textStyle: null weight without default bit 2, fontSize=" + fontSize + ", defaults=" + defaults);
+        }
+        if (!(fontSize > 0.0f)) {
+            warnOnce("textStyle: font size is not positive, fontSize=" + fontSize + ", defaults=" + defaults);
+        }
+        if (!(lineHeight >= 0.0f)) {
+            warnOnce("textStyle: line height ignored, lineHeight=" + lineHeight + ", fontSize=" + fontSize);
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (reportedProblems.size() < maxReportedProblems && reportedProblems.add(message)) {
+            logger.warning(message);
+        }
+    }
 }
